The GameAudio tests pin each static rule at a handful of hand-picked points. Most of the ground between those points is unchecked. Nothing guards the chapter clamp at the int extremes, or the promise that every unlisted tile is concrete. Nothing checks that distance gain never rises and stays within 0..1, or that pan mirrors when the positions swap. Variant choice is only checked with three variants, so a skewed mapping at other counts would pass. The suite should cover these whole-range properties so that regressions between the sampled points are caught.

The test class already pins the five static rules of GameAudio, and each test checks a few sampled points. For cueForChapter that means -2, 0 to 4 and 7. For impactSurfaceForTile it means the listed characters plus 'b' and '.'. For distanceGain it means 0, 25, 50, 100, 150 and -5 against a max of 100, plus the zero-max case. For spatialPan it means four offsets and a zero range. For avoidLastIndex it means a sweep of three variants and three one-off cases. Each assert is exact, but together they say little about behaviour between or beyond those points. I want to extend the suite into those gaps without loosening anything already there.

I start with the chapter clamp. The comment says -2 clamps up to CHAPTER_1 and 7 clamps down to CHAPTER_5. An implementation that adds or subtracts before clamping would pass both of those and still misbehave at the far ends of int. So I add Integer.MIN_VALUE expecting CHAPTER_1 and Integer.MAX_VALUE expecting CHAPTER_5. These cost two lines and cover the overflow case.

The impact surface test ends with "Tiles are case-sensitive; anything unlisted is concrete", but it checks that claim with only two characters, 'b' and '.'. A new tile character that quietly gets mapped to metal or wood would not be noticed, and neither would an accidental case-insensitive match on 'q' or 'k'. I sweep every printable ASCII character from ' ' to '~'. Any character absent from the string "BCQRLUVWKtTX" must give CONCRETE at frame 0 with the district flag false. That string is exactly the set the test already lists: 'B' and 'C', the metal string, the wood string, and 'X'. The listed characters keep their own targeted asserts. I keep the sweep at frame 0 and flag false, the same arguments the existing unlisted checks use, so I do not claim anything about frames that the test does not already state. The failure message names the tile so a broken sweep points straight at the character.

For distanceGain I see two gaps. The first is near the silent edge. The test demands an exact 0 at 100 and beyond, but nothing stops an implementation from cutting to zero early. At 99 the smoothstep gives t = 0.99, 3t² − 2t³ ≈ 0.999702, so the gain is about 0.000298. I assert it is strictly positive. That needs assertTrue, which the file does not yet import, so the import joins the static imports next to assertNotEquals.

The second gap is the shape of the whole curve. I add a test that walks integer distances from 1 to 120 against a max of 100. At each step the gain must lie in 0..1 and must not exceed the gain one step closer. Past 100 every value is 0, so the walk also checks that the silent region stays flat. The curve is steepest in the middle and flattest at the ends. Even at the flat ends, consecutive steps up to max distance differ by at least about 0.0003, far above float rounding, so the non-increasing check cannot trip on noise.

A third distance test pins two algebraic facts that the worked comment implies. The comment computes t as distance over max distance, so gain depends only on that ratio. Therefore distanceGain(5, 20) must give the same 0.84375 as distanceGain(25, 100). Smoothstep also satisfies s(t) + s(1 − t) = 1, and gain is 1 − s, so distanceGain(d, 100) + distanceGain(100 − d, 100) must equal 1. I check that for d from 0 to 100 in steps of 10 with a tolerance of 1e-5. The endpoints are 1 + 0 and 0 + 1, and at 50 the sum is 0.5 + 0.5. A curve that is eased on one side only would break the identity at 20 or 30. A linear curve at t = 0.25 gives 0.75, where the smoothstep gives 0.84375.

For spatialPan the existing cases cover an interior offset on each side, a clamp well beyond each side, and the zero range. Still unpinned is the exact edge. With a listener at 10 and range 100, a source at 110 gives (110 − 10) / 100 = 1 and a source at -90 gives -1. Both must come out as full side, neither short of it nor past it. A source on the listener gives (10 − 10) / 100 = 0. I also add a sweep of x from -300 to 300 in steps of 25 with the listener at 10. Each pan must stay within -1..1, and swapping the two positions must negate it. That holds for the formula the comment states, since x − 10 and 10 − x are exact negations in float, and it holds for a clamp that is symmetric. If either side of the clamp were off, or the subtraction order flipped for one branch, the mirror check would fail.

The variant test has the most room to grow. Today it uses three variants, where the valid picks are 0 and 1. With that few values, a mapping that sends two picks to the same index can still reach both others once the out-of-range picks -1 and 2 are clamped in. Those two extra picks hide the defect. I add a five-variant test that uses only the valid picks 0 to 3, as the comment says the random pick is below count − 1. For every last index from 0 to 4, no pick may return the last index, and no two picks may return the same index. Four distinct indices out of the four non-last ones means every other variant is reached exactly once, so each is equally likely under a uniform pick.

Two variants are the smallest case with a real choice. The only valid pick is 0, so avoidLastIndex(2, 0, 0) must give 1 and avoidLastIndex(2, 1, 0) must give 0. The existing single-variant case already shows that count 1 returns 0 regardless.

Under the current implementation these new cases should probably all pass. The worked comments, the stated clamping and the stated non-repeat rule all imply the properties I am asserting. The value is in pinning the shape of each rule, not only the points someone once thought of. If anything fails, that itself reveals a gap between the documented rule and the code, which still has to be checked rather than assumed.

I leave every existing assert and tolerance as it is, including the zero-tolerance silence checks. The header comment and the class javadoc still describe the suite accurately, and every new test still asserts only on return values and shares no state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fenlavia.zombiesurvivor.core.audio.GameAudio.MusicCue;
 import com.fenlavia.zombiesurvivor.core.audio.GameAudio.Surface;
@@ -29,6 +30,10 @@
         assertEquals(MusicCue.CHAPTER_4, GameAudio.cueForChapter(3));
         assertEquals(MusicCue.CHAPTER_5, GameAudio.cueForChapter(4));
         assertEquals(MusicCue.CHAPTER_5, GameAudio.cueForChapter(7));
+        // The clamp must hold at the extremes of int as well, where an offset computed before
+        // clamping could overflow.
+        assertEquals(MusicCue.CHAPTER_1, GameAudio.cueForChapter(Integer.MIN_VALUE));
+        assertEquals(MusicCue.CHAPTER_5, GameAudio.cueForChapter(Integer.MAX_VALUE));
     }
 
     @Test
@@ -53,6 +58,15 @@
         // Tiles are case-sensitive; anything unlisted is concrete.
         assertEquals(Surface.CONCRETE, GameAudio.impactSurfaceForTile('b', 0, false));
         assertEquals(Surface.CONCRETE, GameAudio.impactSurfaceForTile('.', 0, false));
+        // Sweep every printable ASCII character: each one not listed above must be concrete, so a
+        // tile that starts giving another surface has to be added to one of the lists first.
+        String listed = "BCQRLUVWKtTX";
+        for (char tile = ' '; tile <= '~'; tile++) {
+            if (listed.indexOf(tile) < 0) {
+                assertEquals("tile '" + tile + "'", Surface.CONCRETE,
+                        GameAudio.impactSurfaceForTile(tile, 0, false));
+            }
+        }
     }
 
     @Test
@@ -70,6 +84,31 @@
         assertEquals(0f, GameAudio.distanceGain(0f, 0f), 0f);
         // A negative distance counts as the source being on the listener.
         assertEquals(1f, GameAudio.distanceGain(-5f, 100f), 1e-6f);
+        // Just inside max distance the gain is tiny but must not already be cut to zero:
+        // t = 0.99 gives 1 − (3t² − 2t³) ≈ 0.0003.
+        assertTrue(GameAudio.distanceGain(99f, 100f) > 0f);
+    }
+
+    @Test
+    public void distanceGainNeverRisesAndStaysWithinUnitRange() {
+        float previous = GameAudio.distanceGain(0f, 100f);
+        for (int step = 1; step <= 120; step++) {
+            float gain = GameAudio.distanceGain(step, 100f);
+            assertTrue("gain at " + step + " is " + gain, gain >= 0f && gain <= 1f);
+            assertTrue("gain rises at " + step, gain <= previous);
+            previous = gain;
+        }
+    }
+
+    @Test
+    public void distanceGainDependsOnlyOnTheRatioAndIsSymmetricAboutHalfway() {
+        // 5 / 20 is the same t = 0.25 as 25 / 100, so the gain matches the worked 0.84375.
+        assertEquals(0.84375f, GameAudio.distanceGain(5f, 20f), 1e-6f);
+        // Smoothstep satisfies s(t) + s(1 − t) = 1, so gains at d and max − d add up to 1.
+        for (int d = 0; d <= 100; d += 10) {
+            float sum = GameAudio.distanceGain(d, 100f) + GameAudio.distanceGain(100f - d, 100f);
+            assertEquals("d = " + d, 1f, sum, 1e-5f);
+        }
     }
 
     @Test
@@ -83,6 +122,21 @@
         assertEquals(-1f, GameAudio.spatialPan(-500f, 0f, 100f), 0f);
         // A zero range must give a centred pan rather than a division result.
         assertEquals(0f, GameAudio.spatialPan(50f, 0f, 0f), 0f);
+    }
+
+    @Test
+    public void panIsAntisymmetricAndReachesFullSideAtTheRangeEdge() {
+        // An offset of exactly the range is full side, not short of it or beyond it.
+        assertEquals(1f, GameAudio.spatialPan(110f, 10f, 100f), 1e-6f);
+        assertEquals(-1f, GameAudio.spatialPan(-90f, 10f, 100f), 1e-6f);
+        // A source on the listener is centred.
+        assertEquals(0f, GameAudio.spatialPan(10f, 10f, 100f), 0f);
+        // Swapping the two positions mirrors the pan, inside and outside the range alike.
+        for (int x = -300; x <= 300; x += 25) {
+            float pan = GameAudio.spatialPan(x, 10f, 100f);
+            assertTrue("pan at " + x + " is " + pan, pan >= -1f && pan <= 1f);
+            assertEquals("x = " + x, -pan, GameAudio.spatialPan(10f, x, 100f), 1e-6f);
+        }
     }
 
     @Test
@@ -109,4 +163,22 @@
         // With a single variant, index 0 is returned even though it was the last one.
         assertEquals(0, GameAudio.avoidLastIndex(1, 0, 0));
     }
+
+    @Test
+    public void variantPickMapsTheValidPicksOntoEveryOtherVariantOnce() {
+        // With five variants the four valid picks 0..3 must land on four different indices, none
+        // of them the last one, so every other variant is equally likely.
+        for (int last = 0; last < 5; last++) {
+            boolean[] reached = new boolean[5];
+            for (int pick = 0; pick < 4; pick++) {
+                int index = GameAudio.avoidLastIndex(5, last, pick);
+                assertNotEquals(last, index);
+                assertTrue("pick " + pick + " repeats index " + index, !reached[index]);
+                reached[index] = true;
+            }
+        }
+        // With two variants the only valid pick always gives the other one.
+        assertEquals(1, GameAudio.avoidLastIndex(2, 0, 0));
+        assertEquals(0, GameAudio.avoidLastIndex(2, 1, 0));
+    }
 }
